When a capture ends without a processed face crop, the debug log of `onCaptureSuccess` barely helps. A null original frame leaves no message, a missing crop shows only as `rectFnull`, and a missing face component goes unnoticed. The face box message also sits under the unrelated tag `wxwx`. Please make the log show what each call received, why no crop was made, and what was handed over and whether a component was there to take it. All of it should appear under the `onCaptureSuccess` tag, including the message now under `wxwx`. Cropping and delivery must stay as they are.

`onCaptureSuccess` can end without the face component receiving anything, and the log does not tell those endings apart. The first is `originalFrame ?: return`, which leaves silently. The second is a null `rect`, where the only trace is the message `onCaptureSuccess rectFnull`. The third is `findFaceComponent()?.onFrameProcessed(...)`, where a null component means that the safe call does nothing, again without a message. Someone asking why no result appeared has to guess between them.

The message with the face box has a different weakness. It prints `faceRect`, `originRect` and `targetHeight`, but under the tag `wxwx`, so filtering on `onCaptureSuccess` hides it. It also leaves out `threshold` and `largeIndex`, so a reader cannot tell how much widening was configured or which face was chosen. I move it to the common tag and put those two values in front, while the existing labels keep their wording. Anyone who filters on `wxwx` today has to switch to `onCaptureSuccess`, which is why the task names that change.

At the start I log the sizes of both frames and `deviceOrientation` before the null check, so that every call leaves at least one line. The sizes matter because the pixel rectangle is computed from `bitmapWidth` and `bitmapHeight`, which probably belong to the original frame, while the effect frame may be cropped with the same rectangle. If the two sizes differ, that line reveals it. With a 1000x2000 original, no effect frame and orientation 90, the present lines print nothing at this point. The new ones print `original=1000x2000 effect=null orientation=90`. With a null original and a null effect frame, the same line shows `original=null`, and `no crop: original frame is null` follows before the return.

For a null `rect` I keep the `rectF` message as it is and add a second one with the reason. The branches go from the outside in: no `faceResult`, a null face list, an empty list, and finally a list in which no face was chosen. That last branch presumably means that every face had zero area after scaling to `faceResult.size`, so its message gives the number of faces and that size. For an empty list, today's output is only `onCaptureSuccess rectFnull`. The new output adds `no crop: face list is empty`. The selection code should still be checked to confirm that a face with a positive area is always chosen.

I considered logging from inside the selection itself, at each point where it gives up. That would spread messages over nested conditions and could print one per face on every capture. Deciding the reason once, next to the message that already reports `rect`, keeps the selection untouched and gives a single line per failed capture.

At delivery I store the component in a local value, log the sizes of both crops and whether a component was found, and then make the same safe call with the same arguments. The log is written inside `run()` because the crops are read there and not when the `Runnable` is created. A line such as `deliver crop=null effect=null componentFound=true` would therefore show that the main crop was not ready, which matters because delivery relies on the launches running in turn. A 400x500 crop without a component reads `deliver crop=400x500 effect=null componentFound=false`, where today there is no message at all.

The size text is needed for four bitmaps in two places, so a small local function builds it. It returns null for a null bitmap, which string interpolation prints as `null`. A local function is enough because nothing else needs it, and the anonymous `Runnable` can still call it. All messages go through `Debug.d` with a null third argument, as the existing ones do.

A test should pin down behaviour first: a null original frame and a null `rect` still deliver nothing, and a found component still gets both crops and the orientation. If `Debug` output can be captured, it is also worth checking that each reason for a missing crop yields its own message and that a missing component logs `componentFound=false`.

@@ -26,8 +26,19 @@
     effectFrame: Bitmap?,
     deviceOrientation: Int
 ) {
+    // Size such as "1000x2000" for the log, or null when there is no bitmap
+    fun sizeOf(frame: Bitmap?): String? = frame?.let { "${it.width}x${it.height}" }
+    // Logged before the null check, so that every call leaves a trace.
+    Debug.d(
+        "onCaptureSuccess",
+        "original=${sizeOf(originalFrame)} effect=${sizeOf(effectFrame)} orientation=$deviceOrientation",
+        null
+    )
     // A null original frame ends the call before the directory setup or any cropping.
-    originalFrame ?: return
+    if (originalFrame == null) {
+        Debug.d("onCaptureSuccess", "no crop: original frame is null", null)
+        return
+    }
     // The ".photo" directory is created next to the model or cache path only once, while no
     // reserved path is set yet.
     if (TextUtils.isEmpty(PathUtils.reservedPath)) {
@@ -111,7 +122,12 @@
                 originRect.bottom = 1f
                 originRect.top = maxOf(0f, originRect.top)
             }
-            Debug.d("wxwx", "faceRect=${faceRect} result=${originRect} targetHeight=${targetHeight}", null)
+            Debug.d(
+                "onCaptureSuccess",
+                "faceIndex=${largeIndex} threshold=${threshold} " +
+                    "faceRect=${faceRect} result=${originRect} targetHeight=${targetHeight}",
+                null
+            )
             // Normalized edges are converted to pixels, truncated toward zero.
             rect = Rect().apply {
                 left = (originRect.left * bitmapWidth).toInt()
@@ -122,6 +138,18 @@
         }
     }
     Debug.d("onCaptureSuccess", "onCaptureSuccess rectF$rect", null)
+    if (rect == null) {
+        // The log names the first thing that was missing: the result, its list, or a usable face.
+        val faces = faceResult?.faces
+        val reason = when {
+            faceResult == null -> "no face result"
+            faces == null -> "face list is null"
+            faces.isEmpty() -> "face list is empty"
+            else -> "no usable face among ${faces.size}, " +
+                "result size ${faceResult.size.width}x${faceResult.size.height}"
+        }
+        Debug.d("onCaptureSuccess", "no crop: $reason", null)
+    }
     // With no face found, nothing is cropped or delivered.
     rect?.let {
         var bitmap: Bitmap? = null
@@ -138,7 +166,15 @@
         // when there is no effect frame.
         val run: Runnable = object : Runnable {
             override fun run() {
-                findFaceComponent()?.onFrameProcessed(bitmap, effectImg, deviceOrientation)
+                val component = findFaceComponent()
+                // Without a component the crops are dropped, so the log says whether one was found.
+                Debug.d(
+                    "onCaptureSuccess",
+                    "deliver crop=${sizeOf(bitmap)} effect=${sizeOf(effectImg)} " +
+                        "componentFound=${component != null}",
+                    null
+                )
+                component?.onFrameProcessed(bitmap, effectImg, deviceOrientation)
             }
         }
         // The scope's launches run in turn on the main thread, so the crops are done first.
